The dialog shown while waiting for another anchor to answer a PK request always waits exactly 60 seconds, and the code that opens it has no say in that. A room that wants a quicker give-up, or more patience, cannot have it. Let the opener choose the wait in milliseconds before the dialog is shown, with the progress ring starting full and emptying over whatever time was chosen. Openers that choose nothing must keep the 60 seconds they get today. Refuse a wait shorter than one second, and refuse a change while the countdown is already running.

The wait is fixed in two places that only agree by convention. The field timeoutMillis is a final int of 60 * 1000 and feeds progressBar.setMax, while timeCount is built in its own field initialiser with a separate 60 * 1000 literal and a 100 ms interval. The comment above them admits as much: both must change together or the ring will not start full. Nothing in those lines lets the code that opens the dialog influence either number.

The existing caller gives a good hint about the shape of the option. LiverLiveRoomActivity creates the dialog with its no-argument constructor, hands it the anchor through setAnchorBean, and calls dismiss on it. A second setter beside setAnchorBean fits that habit exactly, and the activity compiles and behaves as before if it never calls it. A constructor argument would be worse, because Android recreates fragments through the no-argument constructor.

The main obstacle is when the timer is built. It is created at construction, before any setter can run, and a CountDownTimer takes its duration only through its constructor. So making timeoutMillis assignable is not enough: the ring would follow the new value while the timer kept counting 60 000 ms. The timer has to be built later, once the wait is settled, and the natural moment is in init, right where it is started today.

Take a wait of 30 seconds. Under the present lines the only route is to alter the source, and if someone shortens just the timer literal to 30 000, setMax still receives 60 000, so the ring opens half empty and runs down from there. With the new lines setTimeoutMillis(30000) feeds both: setMax gets 30 000, the timer is built with 30 000, the ring opens full and stands at half when 15 000 ms remain.

With no call at all, timeoutMillis holds DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000. The ring's maximum is 60 000, the timer runs for 60 000 ms at the same 100 ms interval, and 30 000 ms remaining is still half a ring. That is what the current activity gets today, so it needs no change. I keep the field's name and its package-level access in case a neighbour in the package reads it.

Building the timer late has a consequence in dismiss and onDestroyView, which both call timeCount.cancel() unconditionally. Today that is safe because the field is never null. Afterwards it is null until init has run, and an opener that dismisses the dialog very early would hit a null pointer where it currently gets a harmless cancel. Both places therefore go through one small helper, stopCountdown, which does nothing when there is no timer.

That helper also clears the field after cancelling. The reason is that a non-null timeCount then means precisely that a countdown is under way, which the setter needs to know. It also means that the same dialog instance can be given another wait after it has been dismissed, and init will build a fresh timer from it. Calling stopCountdown twice, once from dismiss and again when the view goes, is fine, since the second call finds nothing to stop.

A call to the setter in the middle of the wait needs a definite answer. Storing the value silently would leave the ring and the timer on the old wait while the field claims a new one, which is the very disagreement I want to remove. Restarting the countdown is possible, but it raises the question of whether time already spent counts, and nobody needs that yet. I prefer an IllegalStateException, because it points straight at the misplaced call.

Bad values need an answer too. Zero or a negative number would probably make the timer finish at once, so the request would be cancelled almost as soon as the dialog appeared. I set the floor at 1000 ms, since the label on the cancel button counts in whole seconds, and a shorter wait could never show anything but zero. So 999 throws IllegalArgumentException and 1000 is accepted. Taking milliseconds as an int matches the ring, which is already given an int, and avoids the overflow that multiplying a seconds argument could bring.

The order of events at the end of the wait should not move. The comment in dismiss explains that stopping the timer there keeps onFinish from firing after a manual cancel and sending a second request, and stopCountdown still cancels before super.dismiss(). Likewise the view teardown still cancels before super.onDestroyView(), so no late tick reaches views that are gone.

One thing remains to be checked outside this class: the receiving anchor's side, or the server, probably has its own idea of how long a PK request lives. A shorter wait here is harmless, because running out sends a cancel just as the button does, as the class comment says. A wait well beyond 60 seconds may outlast the request itself. I don't impose an upper limit on a guess, but whoever picks a long wait should confirm that first.

Tests should pin the default first: without the setter, the ring's maximum is 60 000 and the dialog gives up after that time. Then a wait of 30 000 should give a ring maximum of 30 000 and a timeout at 30 seconds, not 60. The boundary pair 999 and 1000 belongs there, as does the exception when the setter is called after init has started the countdown. Finally, dismissing a dialog whose init never ran should not fail on a missing timer, and setting a new wait after a dismissal should be allowed. The comments that speak of a fixed 60 seconds need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog shown while waiting on a PK request to another anchor. It displays that
- * anchor's avatar, nickname and ID, and runs a 60-second countdown that shrinks a circular
- * progress ring and relabels the cancel button every 100 ms. setAnchorBean must be called before
- * the dialog is shown, because init reads the bean. Pressing cancel and letting the timer run out
+ * anchor's avatar, nickname and ID, and runs a countdown, 60 seconds unless setTimeoutMillis says
+ * otherwise, that shrinks a circular progress ring and relabels the cancel button every 100 ms.
+ * setAnchorBean must be called before the dialog is shown, because init reads the bean, and so
+ * must setTimeoutMillis when it is used. Pressing cancel and letting the timer run out
  * both dismiss the dialog, send a PK cancel message for the anchor's uid, then post a cancel
  * request to the room repository, toasting any error message.
  */
@@ -44,11 +45,24 @@
     TextView cancelButton;
     PKLiveAnchorBean anchorBean;
     /**
-     * Used as the progress ring's maximum. The timer below is built with its own 60 000 ms
-     * literal, so both must change together or the ring will not start full.
-     */
-    final int timeoutMillis = 60 * 1000;
-    private PKTimeCount timeCount = new PKTimeCount(60 * 1000, 100);
+     * How long the dialog waits for an answer when the opener sets nothing else.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Shortest wait that can be set. The cancel button counts whole seconds, so a shorter wait
+     * could never show anything but 0 s.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 1000;
+    /**
+     * Used both as the progress ring's maximum and as the length of the timer that init builds,
+     * so the ring always starts full.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Only set while a countdown is under way. It is built in init rather than at construction,
+     * because a CountDownTimer cannot change its length afterwards.
+     */
+    private PKTimeCount timeCount;
 
 
     {
@@ -58,6 +72,25 @@
 
     public void setAnchorBean(PKLiveAnchorBean anchorBean) {
         this.anchorBean = anchorBean;
+    }
+
+    /**
+     * Sets how long to wait for the other anchor before the request is cancelled. Optional; call
+     * it before the dialog is shown.
+     *
+     * @param timeoutMillis the wait in milliseconds, at least {@link #MIN_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the wait is too short
+     * @throws IllegalStateException    if the countdown is already running
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least "
+                    + MIN_TIMEOUT_MILLIS + ", got " + timeoutMillis);
+        }
+        if (timeCount != null) {
+            throw new IllegalStateException("The countdown is already running");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -83,7 +116,7 @@
         cancelButton.setOnClickListener(this);
 
         // The ring's range matches the timer in milliseconds. onTick sets progress to the time
-        // left, so at 30 000 ms remaining the ring is half of 60 000.
+        // left, so with the default wait of 60 000 ms the ring is at half when 30 000 ms remain.
         progressBar.setMax(timeoutMillis);
         progressBar.setColor(R.color.guild_bg, R.color.color_ff4444);
         progressBar.setStartAngle(90);
@@ -94,6 +127,7 @@
         uidView.setText("ID:"+anchorBean.getUid());
         // Started only after every view is bound, because onTick writes straight to cancelButton
         // and progressBar.
+        timeCount = new PKTimeCount(timeoutMillis, 100);
         timeCount.start();
     }
 
@@ -106,7 +140,7 @@
     public void dismiss() {
         // Stopping the timer here keeps onFinish from firing after a manual cancel and sending a
         // second cancel request.
-        timeCount.cancel();
+        stopCountdown();
         super.dismiss();
     }
 
@@ -114,8 +148,19 @@
     public void onDestroyView() {
         // Also cancelled when the view is torn down, since later ticks would touch views that no
         // longer exist.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no countdown is running, as when the dialog is dismissed before init.
+     * Clearing the field lets a new wait be set before the dialog is shown again.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     @SuppressLint("CheckResult")
